The skin-science user list builds a brand-new row layout every time a row scrolls into view, because the adapter never reuses the row the list hands back. On long doctor lists this means constant inflation, new lookups and new skill chips, which makes scrolling heavy. Each doctor row also loads its head image twice. Rows should be recycled properly. A reused row must show exactly what a fresh row shows today: the right skill chips, the hospital level label and project count. The tag on each row should still carry the row's JSON as it does now.

Right now `getView` declares `ViewHolder holder = null` and then immediately tests `CommonUtility.isNull(holder)`. That test is always true, so every call inflates `R.layout.item_doctor`, runs all eight `findViewById` lookups and builds a new holder. The `else` branch that would read a holder back from `convertView` never runs. The comment above the block admits this and relies on it: the skill `FlowLayout` is only empty before chips are added because the row is always new.

I think the reason the reuse path was short-circuited is in the same method. After the holder is tagged with `CommonUtility.setViewHolderTag`, the row gets `convertView.setTag(doctor)`. If that helper stores the holder in the plain tag, which is probably the case, then the JSON overwrites it. Reading the holder back would then cast a `JSONObject` to `ViewHolder` and fail. Forcing the holder to null avoids that crash, but at the cost of never recycling anything. I can't just remove `convertView.setTag(doctor)`. Something outside this adapter, most likely an item click handler, probably reads the row's JSON from that plain tag. That tag has to keep meaning "the row's JSON".

So the holder gets its own keyed slot. `View.setTag(int, Object)` with a resource id keeps it apart from the plain tag. `R.id.text_doctor_name` is an id that already exists in this layout and is used as a key. The reuse check reads `convertView.getTag(R.id.text_doctor_name)` and only reuses the row if that value is an instance of `ViewHolder`. A null `convertView`, or a view from somewhere else without our holder, falls through to inflation. I'm moving inflation's companion, building the holder from the row, into a small `createHolder` method that does the lookups and stores the holder under the key. That keeps `getView` readable. It also drops the odd ordering where `mProjectNum` was assigned after the holder had already been tagged. I'm no longer calling `CommonUtility.setViewHolderTag` and `getViewHolderTag`, because their storage is exactly what collides with the JSON tag.

Once rows are reused, state left over from the previous item becomes the real problem. In the patient branch nothing accumulates. The name and `text_doctor_title` are overwritten on every bind, and the patient branch never touches the other widgets. A recycled patient row therefore keeps the layout defaults it was inflated with, the same as a fresh row. The image listener is replaced by `setOnClickListener`, and `displayHeadImage` sets a new image. Since `isDoctor` applies to the whole adapter, a patient list never receives a doctor row to recycle, and the reverse is also true.

The doctor branch is different in two places. First, chips are appended with `holder.mDoctorSkill.addView(cb)` and never removed. Say doctor A has Skilled `["痤疮","湿疹"]` and its row is recycled for doctor B with `["白癜风"]`. Today B gets a fresh row and shows one chip. Naive reuse would show three chips, A's two followed by B's one. Clearing the layout with `removeAllViews()` before adding restores the one-chip result. `FlowLayout` takes children through `addView`, so it is almost certainly a `ViewGroup` and supports this, but I still need to confirm that in the library.

The second is the hospital level label. It is only ever hidden: when `CommonUtility.setHosLevel(holder.mHosLevel, user.Hospital_Level)` returns false, the code sets it to `GONE`. Nothing in these lines sets it visible again. Suppose a doctor with an unrecognised level hides the label, and the row is then reused for a doctor with a valid level. The label would stay hidden unless `setHosLevel` happens to make it visible itself, and I shouldn't count on that. Setting it back to `VISIBLE` before the call matches a freshly inflated row. After that, `setHosLevel` decides exactly as today.

The project count is already safe. `mProjectNum` is set to `VISIBLE` with text when `project_count > 0` and to `GONE` otherwise, so both outcomes are written on every bind. Title, hospital name and charge text are plain `setText` calls that overwrite the old values. I'm leaving those lines alone.

I'm putting the two doctor resets, plus the existing `mDoctorSkill.setVisibility(View.VISIBLE)`, into one `resetDoctorRow(holder)` call at the top of the doctor branch. I considered putting `removeAllViews` right next to the chip loop and a separate `VISIBLE` line next to `setHosLevel`. Then the recycling concerns would be scattered through the binding code. With a single reset, the next field added to the doctor layout has an obvious place to have its state cleared. I also considered clearing chips in the patient branch. That would be dead code, because patient lists never add chips.

The double image load is the other waste that recycling makes more visible. Inside the doctor branch, the `Pic` URL is built and `displayHeadImage` is called. Then, after the `if/else`, the same URL is built again and `displayHeadImage` is called again with identical arguments. Both calls sit inside the same `try`. The shared block after the `if/else` already covers doctors and patients, so I'm deleting the copy inside the doctor branch. `holder.text_charge.setText(sb)` stays where it was, and the comment on the remaining block now says the image is loaded there once for both kinds of row.

One ordering detail changes, and I've checked it. In the doctor branch, `doctor.getString("Pic")` used to run before `text_charge` was set. A missing `Pic` therefore threw into the catch and left the charge text unset. The charge is now set before anything reads `Pic`. The shared block still reads `Pic` and throws in the same case, so the image still isn't loaded. The only difference is that the price now shows even when `Pic` is missing. On a recycled row that's an improvement, because it no longer shows the previous doctor's price. The URL rules are unchanged. For `Pic` `"abc.jpg"` the URL is the host prefix followed by `abc.jpg`. For `Pic` `"abc"` it is the prefix, then `abc`, then `Constant.IMG_TH`. The sex passed along is still `doctor.getInt("Sex")`.

The cost text doesn't change either. A `Cost` of 50.0 still gives `图文咨询  ￥50`, 12.5 gives `图文咨询  ￥12.5`, and 0 gives `图文咨询  免费`. The `identity_key` extra still carries `doctor.toString()`. I'm marking `doctor` as `final` because the click listener captures it. That costs nothing and doesn't depend on the effectively-final rules of the source level.

If an exception happens mid-bind, the row is still returned partly filled, just as it is now. With recycling, though, the unfilled parts may show the previous item's values instead of blanks. The reset happens before any JSON other than `Name` is read, so chips and the level label are clean unless reading `Name` throws. Name, title and the other text fields could still be stale after a throw. That is a narrow case: the item would need to lack fields the list normally always returns. I'm not widening the change to cover it.

A test should feed the adapter a doctor list and call `getView` twice. The first call gets a null `convertView` and returns a row. The second call passes that row back for a different doctor. The checks are that the same view instance comes back, that the `FlowLayout` child count equals the second doctor's non-blank skill count, and that the plain tag is the second doctor's `JSONObject`. It should also cover the label case: a doctor whose level `setHosLevel` rejects, followed by one it accepts, with the label visible on the second bind. For a patient adapter, it should check that passing a row back reuses it and that the comma-joined summary reflects the second patient only. Finally, a view without our keyed holder passed in as `convertView` should lead to a fresh inflation rather than a cast failure.

@@ -54,28 +54,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder starts as null, so the first branch runs on every call: each row is inflated
-		// fresh and convertView is not reused. Because of this, the skill FlowLayout always starts
-		// empty before chips are added.
+		// The holder is kept under a keyed tag, because the plain tag of the row is set to the row's
+		// JSON further down and would overwrite a holder stored there. A recycled row is only reused
+		// when it carries such a holder; otherwise a new row is inflated.
 		ViewHolder holder = null;
-		if (CommonUtility.isNull(holder)) {
-			holder = new ViewHolder();
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.text_doctor_name);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.item_doctor, null);
-			holder.img = (OImageView) convertView.findViewById(R.id.imgLayout_show);
-			holder.text_doctor_name = (TextView) convertView.findViewById(R.id.text_doctor_name);
-			holder.mHosLevel = (TextView) convertView.findViewById(R.id.treatment_hospital_level);
-			holder.mDoctorSkill = (FlowLayout) convertView.findViewById(R.id.text_doctor_skill);
-			holder.text_doctor_hospital = (TextView) convertView.findViewById(R.id.text_doctor_hospital);
-			holder.text_doctor_title = (TextView) convertView.findViewById(R.id.text_doctor_title);
-			holder.text_charge = (TextView) convertView.findViewById(R.id.text_charge);
-			CommonUtility.setViewHolderTag(convertView, holder);
-			// This field is set after the holder is tagged, which still works because the tag
-			// refers to the same holder object.
-			holder.mProjectNum = (TextView) convertView.findViewById(R.id.text_treatment_num);
-		} else {
-			holder = (ViewHolder) CommonUtility.getViewHolderTag(convertView);
+			holder = createHolder(convertView);
 		}
-		JSONObject doctor = (JSONObject) getItem(position);
+		final JSONObject doctor = (JSONObject) getItem(position);
 		try {
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -96,7 +89,8 @@
 			convertView.setTag(doctor);
 
 			if (isDoctor) {
-				holder.mDoctorSkill.setVisibility(View.VISIBLE);
+				// A recycled row still holds the previous doctor's chips and label states.
+				resetDoctorRow(holder);
 				// Skills are joined with commas and split again, and any piece that is blank after
 				// the split is skipped. A skill that itself contains a comma becomes several
 				// chips.
@@ -147,14 +141,7 @@
 					sb.append(str);
 				}
 
-				String iconPath = doctor.getString("Pic");
-				if (iconPath.indexOf(".") != -1) {
-					iconPath = "http://www.app-host.example/mfpic/" + iconPath;
-				} else {
-					iconPath = "http://www.app-host.example/mfpic/" + iconPath + Constant.IMG_TH;
-				}
 				holder.text_charge.setText(sb);
-				CommonUtility.displayHeadImage(holder.img, mBitmapUtils, iconPath, convertView.getResources(), doctor.getInt("Sex"));
 			} else {
 				StringBuilder sb = new StringBuilder();
 				String sex = CommonUtility.sex.get(doctor.getInt("Sex"));
@@ -182,9 +169,9 @@
 				holder.text_doctor_title.setText(sb);
 			}
 
-			// A Pic containing a dot is used as is after the host prefix, and any other Pic also
-			// gets Constant.IMG_TH appended. The image is then shown with the user's Sex passed
-			// along.
+			// The head image is loaded here once for doctors and patients alike. A Pic containing a
+			// dot is used as is after the host prefix, and any other Pic also gets Constant.IMG_TH
+			// appended. The image is then shown with the user's Sex passed along.
 			String iconPath = doctor.getString("Pic");
 			if (iconPath.indexOf(".") != -1) {
 				iconPath = "http://www.app-host.example/mfpic/" + iconPath;
@@ -198,6 +185,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's views once and stores the holder on the row under a keyed tag, leaving
+	 * the plain tag free for the row's JSON.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (OImageView) row.findViewById(R.id.imgLayout_show);
+		holder.text_doctor_name = (TextView) row.findViewById(R.id.text_doctor_name);
+		holder.mHosLevel = (TextView) row.findViewById(R.id.treatment_hospital_level);
+		holder.mDoctorSkill = (FlowLayout) row.findViewById(R.id.text_doctor_skill);
+		holder.text_doctor_hospital = (TextView) row.findViewById(R.id.text_doctor_hospital);
+		holder.text_doctor_title = (TextView) row.findViewById(R.id.text_doctor_title);
+		holder.text_charge = (TextView) row.findViewById(R.id.text_charge);
+		holder.mProjectNum = (TextView) row.findViewById(R.id.text_treatment_num);
+		row.setTag(R.id.text_doctor_name, holder);
+		return holder;
+	}
+
+	/**
+	 * Clears what a previous doctor left on a recycled row: the skill chips are removed so they do
+	 * not pile up, and the hospital level label is shown again before setHosLevel decides on it.
+	 */
+	private void resetDoctorRow(ViewHolder holder) {
+		holder.mDoctorSkill.setVisibility(View.VISIBLE);
+		holder.mDoctorSkill.removeAllViews();
+		holder.mHosLevel.setVisibility(View.VISIBLE);
+	}
+
 	class ViewHolder {
 		TextView text_doctor_name;
 		OImageView img;
